The late-onboarding screen subscribes to the same uiState twice. One subscription sits inside the function that sets the translated strings, the other in the function meant for state binding. Each state is therefore handled in two separate coroutines. We want a single subscription in the state-binding function, with the screen showing the same content as today, so that state handling can be read and changed in one place.

setTranslations starts by assigning three static strings: the toolbar title, tvLabel1 and the text of btnGoToPickTeam. It then launches a coroutine that repeats on STARTED and collects viewModel.uiState with CreateTeamStateCollector. bindUiState launches a second coroutine with the same scope, the same lifecycle state and the same flow, and it sets the menu, the progress bar and the adapter data. Someone who opens bindUiState to learn what a state does to this screen sees only half the answer, because the rest is in a function whose name promises only strings.

I want bindUiState to own the only collection. It creates the CreateTeamStateCollector inside the repeatOnLifecycle block, passes each state to it through emit, and then makes the three existing calls. emit is the method that collect itself invokes on a FlowCollector, so the collector needs no change. I considered a small helper around launch and repeatOnLifecycle, which would shorten both functions. It would still leave two subscriptions to one flow and state handling inside setTranslations, so it treats the repetition and not its cause. Copying the collector's body into bindUiState would also work, but it would take apart a class that already has a clear job.

Take a state whose user is null and whose progress is 60. Today the state is delivered twice: one coroutine hands it to CreateTeamStateCollector, and the other calls setMenuItems(null), setProgressBar(60) and setData with the state's player list. With a single collection it is delivered once, and the same coroutine calls emit(state) and then those same three calls with the same arguments. If a second state with progress 80 follows, it is handled in full after the first one, so the two halves of the screen cannot be working from different states between deliveries.

The place where the collector is created matters. It is built today each time the view returns to STARTED, and keeping the construction inside the repeatOnLifecycle block preserves that; building it inside the collect lambda would make a new one for every state. The order also becomes explicit, with texts before menu, progress and list. That is probably the order today too, since setTranslations runs before bindUiState. One consequence is that a suspension inside emit would now delay the menu and the list. The collector probably only assigns view properties, but that should be checked in its class. The binding that bindUiState now uses is probably the same object that setTranslations receives, as both get it from doSafeBinding.

The file header says that uiState is collected twice, so that description has to change as well. CaptainSelectionFragment only constructs this fragment and navigates to it with TAG, and neither the constructor nor TAG is affected. A test should use a fake state flow and check that it has one subscriber while the view is STARTED, that one state updates the texts, the progress and the list, and that stopping and restarting the view leaves one subscriber and not two.

@@ -1,9 +1,9 @@
 /*
  * Runs the late-onboarding review screen: it lists players from the create-team state and offers
  * to go back or save anyway. onViewCreated sets up the toolbar, translations, click listeners,
- * sponsor banner, state and effect collection, and the player list, in that order. The same
- * uiState is collected twice while the view is STARTED. One collector, CreateTeamStateCollector,
- * sets label and button text. The other sets the menu, the progress bar and the list data. Clicks
+ * sponsor banner, state and effect collection, and the player list, in that order. uiState is
+ * collected once, in bindUiState, while the view is STARTED. CreateTeamStateCollector first sets
+ * label and button text, then the menu, the progress bar and the list data are set. Clicks
  * and the system back press go to the view model as events, and its navigate-back effect pops this
  * fragment off the back stack.
  */
@@ -109,14 +109,6 @@
         binding.incToolbar.toolbar.title = store.getTranslation("checkYourTeam")
         binding.tvLabel1.text = store.getTranslation("lateOnboardTitle")
         binding.btnGoToPickTeam.text = store.getTranslation("ct_check_team_go_back_btn")
-        // Each time the view returns to STARTED, collection restarts with a new collector bound to
-        // the current binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(CreateTeamStateCollector(binding))
-            }
-        }
-
     }
 
     private fun setClickListeners() = doSafeBinding { binding ->
@@ -129,12 +121,20 @@
     }
 
 
-    private fun bindUiState() = doSafeBinding { _ ->
+    /**
+     * The only place that collects uiState. Each state is applied in full, texts first, before the
+     * next one is handled.
+     */
+    private fun bindUiState() = doSafeBinding { binding ->
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission rebuilds the toolbar menu and replaces the whole adapter list,
-                // even if only one field changed.
+                // Each time the view returns to STARTED, collection restarts with a new collector
+                // bound to the current binding.
+                val stateCollector = CreateTeamStateCollector(binding)
+                // Every emission updates the texts, rebuilds the toolbar menu and replaces the
+                // whole adapter list, even if only one field changed.
                 viewModel.uiState.collect { state ->
+                    stateCollector.emit(state)
                     setMenuItems(state.user)
                     setProgressBar(state.progress)
                     lateOnBoardedPlayersAdapter?.setData(state.lateOnBoardedPlayers)
